The paint paths for the world HUD, the hub preview and the system menu run on every frame, so they are the hot path. Any attempt to speed them up, for example by keeping drawn parts between frames, needs tests to catch regressions. The tests today paint most screens only once. Nothing checks that a second paint looks the same as the first, that the HUD bars survive a round trip through the hub or the system menu, or that the hub draws the same after being reopened. Tests are wanted that pin this repeat-paint behaviour down before the rendering is optimised.

Every pixel check in this class takes a single frame from screen() and samples a few pixels from it. startShowsWorldWithHudBars paints the world once and reads the HP, MP and EXP bars. hubTabsWrapAndOpenPages paints the bag preview once. systemMenuRowsWrapAndLeadToStates reads the two corner colours of the system page once. After the game comes back to state 4, whether from the hub or from state 5 via '9', it checks the state number and nothing on screen.

That fits a renderer that redraws everything from scratch each frame. Painting runs once per frame in the running game, so it is the obvious place to optimise. The usual approach is to stop repainting what has not changed: draw the HUD bars only when their values move, or keep the drawn hub preview while the tab stays the same. These optimisations tend to fail in two ways. Either a second paint comes out different from the first, because something held over from the last frame is drawn wrongly. Or a screen that was left and then reopened shows stale content. The current tests would catch neither, because they never paint the same screen twice and compare the results.

So I want the tests to pin down repeatability. It is not a performance measurement. Timing assertions in a unit test would be flaky and would say nothing about correctness. What the paint path needs, as a contract for any later speed-up, is this: painting the same state twice gives the same frame, and leaving and reopening a screen gives the same frame as before.

Comparing frames needs care. screen() probably hands back the game's own off-screen buffer rather than a fresh copy. If so, holding two Image references and comparing them pixel by pixel would always pass, because both would point at the same memory. So I copy values out of the frame into an int array before the next paint happens, and then compare arrays with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the two already there.

I do not need every pixel. A coarse grid catches any region that is missing or wrongly coloured, because the bars, tiles and menu rows are all far wider than a few pixels. I step through the image eight pixels at a time in both directions, using getWidth() and getHeight() from the lcdui Image so the helper does not depend on a fixed screen size. The array length is the ceiling of width over eight times the ceiling of height over eight, which matches the loop exactly. The samples existing in this file reach x 317 and y 236, so the screen is probably 320 by 240. That gives 40 columns and 30 rows, 1200 values per frame, which costs very little in a test. The helper reads through the same pixel(image, x, y) call that the tests already use, so its colours are in the same form the existing assertions compare against.

For the world, I add a test that takes one frame, paints five more, and compares each one with the first. It then paints again and reads three of the points the start test uses. HP red 0xd03030 at (12, 200), MP blue 0x3060e0 at (220, 4) and EXP green 0x40d040 at (140, 4) must still be there after several paints. Today these colours are checked on the very first frame only. After the change they are checked again after five more paints, so a bar-caching scheme that forgets to redraw a bar would fail. screen() probably only paints and does not advance game ticks. If that is so, the world frame should not change between calls. If the world turns out to animate on paint, this test will show it, and that is worth knowing before caching anything.

In the hub test, tab 1's preview is already painted and sampled for 0x58f249 at (27, 27) after the loop that visits every tab. I keep that check and add two more. The samples of that frame must equal those of a second paint. A further fresh paint must still show the bag icon colour at the same point. When the test later returns to state 4 through two SOFT_RIGHT presses, I also read the HP bar at (12, 200) again. That confirms the world redraws correctly after the hub has been drawing over the same buffer.

The system menu test gets the same treatment in two places. Right after the corner colours 0x60a0ff and 0xff8060 are checked, a second paint must sample the same as the first. Later, after the test reaches state 5 and '9' brings it back to 4, it already calls screen() on the state 5 frame. I add a check on the next world frame that the HP red is back at (12, 200). Moving from a full-screen state back into the world is exactly where a cached background or HUD could be left out of date.

The last new case covers reopening. It opens the hub with SOFT_LEFT, sets MainScene.tabIndex to 1 and records the samples. It then leaves with SOFT_RIGHT, which the existing hub test shows goes from page 14 to state 4, and paints the world once. It reopens with SOFT_LEFT, checks that page() is 14 again, sets tabIndex back to 1 and compares a new paint with the recorded samples. I set tabIndex each time rather than relying on whatever the hub keeps, because these tests are about painting, not about where the cursor starts. Cursor placement is already covered by the wrap tests. The new case uses key(), which the other tests declare with throws Exception, so it declares the same.

Nothing already checked is loosened. Every current assertion stays in place with its values, and the new checks add only paints and reads within each test, so the key sequences and state changes those tests drive are unchanged. The extra screen() calls only paint. The existing tests already call screen() at these points without changing state, for example in the tab loop and after the stats page opens.

The header comment describes what the class checks. It mentions HUD, hub, system menu, history and cursor wrap but not repeated painting, so I add a sentence saying that frames are also compared across repaints and after leaving and reopening a screen. That way the comment keeps matching what the class tests.

One edge case deserves care. If the game's frame holds anything that changes with wall-clock time, such as a blinking cursor, the array comparisons would fail even with a correct renderer. The pixel values the current tests assert are fixed colours of bars and icons, which suggests the frames are static for a given state. If a comparison fails in future, the first thing to check is whether the screen is animated, before deciding the renderer is at fault.

@@ -2,10 +2,13 @@
  * Checks the world HUD, the hub tabs, the system menu and the history page. It drives them by key
  * presses and samples pixels from screen(). The game starts in state 4. SOFT_LEFT opens the hub at
  * page 14, and SOFT_RIGHT opens system page 6 from the world and steps back from pages. Cursor
- * wrap is checked at both ends of the tabs and the menu rows.
+ * wrap is checked at both ends of the tabs and the menu rows. Because painting runs every frame,
+ * frames are also compared across repeated paints and after a screen is left and reopened, so any
+ * work saved between paints must still give the same picture.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,19 @@
         assertTrue(pixel(image, 240, 4) != 0x3060e0);
         assertEquals(0x40d040, pixel(image, 140, 4));
         assertTrue(pixel(image, 130, 4) != 0x40d040);
+    }
+
+    @Test
+    public void worldRepaintsToTheSameFrame() {
+        int[] first = samples(screen());
+        for (int frame = 0; frame < 5; frame++) {
+            assertArrayEquals(first, samples(screen()));
+        }
+        // The HUD bars still show their values after several paints.
+        Image image = screen();
+        assertEquals(0xd03030, pixel(image, 12, 200));
+        assertEquals(0x3060e0, pixel(image, 220, 4));
+        assertEquals(0x40d040, pixel(image, 140, 4));
     }
 
     @Test
@@ -52,12 +68,17 @@
         Image image = screen();
         // the bag preview: the extra weapon's icon (7) in grid cell 1
         assertEquals(0x58f249, pixel(image, 27, 27));
+        // Painting the same tab again gives the same preview.
+        assertArrayEquals(samples(image), samples(screen()));
+        assertEquals(0x58f249, pixel(screen(), 27, 27));
         press(FIRE);
         assertEquals(1, page());
         key(SOFT_RIGHT);
         assertEquals(14, page());
         key(SOFT_RIGHT);
         assertEquals(4, GameCore.state);
+        // The world draws its HUD again after the hub painted over it.
+        assertEquals(0xd03030, pixel(screen(), 12, 200));
     }
 
     @Test
@@ -77,6 +98,7 @@
         Image image = screen();
         assertEquals(0x60a0ff, pixel(image, 2, 236));
         assertEquals(0xff8060, pixel(image, 317, 236));
+        assertArrayEquals(samples(image), samples(screen()));
         // UP from row 0 wraps to row 3, so there are four rows. Row 3 switches to state 5, and '9'
         // returns to 4.
         press(UP);
@@ -86,6 +108,7 @@
         screen();
         key('9');
         assertEquals(4, GameCore.state);
+        assertEquals(0xd03030, pixel(screen(), 12, 200));
         key(SOFT_RIGHT);
         // The menu reopens on row 0, so one DOWN picks row 1, which leads to state 9.
         press(DOWN);
@@ -117,4 +140,34 @@
         assertEquals(14, page());
         assertEquals(0, ((Integer) scene("historyIndex")).intValue());
     }
+
+    @Test
+    public void hubRepaintsTheSameAfterLeavingAndReopening() throws Exception {
+        key(SOFT_LEFT);
+        MainScene.tabIndex = 1;
+        int[] before = samples(screen());
+        key(SOFT_RIGHT);
+        assertEquals(4, GameCore.state);
+        screen();
+        key(SOFT_LEFT);
+        assertEquals(14, page());
+        // The tab is set again so that only painting is compared, not where the cursor starts.
+        MainScene.tabIndex = 1;
+        assertArrayEquals(before, samples(screen()));
+    }
+
+    // Copies a grid of pixels, every eighth one in both directions, out of a frame. Two paints
+    // can then be compared even if screen() reuses one buffer.
+    private int[] samples(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] values = new int[((width + 7) / 8) * ((height + 7) / 8)];
+        int i = 0;
+        for (int y = 0; y < height; y += 8) {
+            for (int x = 0; x < width; x += 8) {
+                values[i++] = pixel(image, x, y);
+            }
+        }
+        return values;
+    }
 }
